Parsing a record configuration garbles non-ASCII attribute values, such as a mount path with Chinese characters, whenever the XML declares an encoding other than the platform default. The `gb2312` header that this class writes is one such case. Parsing should return the exact strings that were passed in, whatever the header says.

fromXML takes a Java String, which is already decoded text. It then turns that text back into bytes with `xml.getBytes()` and hands a ByteArrayInputStream to the DocumentBuilder. `getBytes()` with no argument uses the platform default charset, which is UTF-8 on Android. A parser that reads a byte stream, however, decodes it using the encoding named in the XML declaration.

toXMLString writes exactly such a declaration, `encoding="gb2312"`, whenever mIsAddHead is true. So a config that this class serialized with its header cannot be parsed back faithfully. Take MountParam set to "/mnt/录像". The header says gb2312, but the bytes are UTF-8. The parser either decodes those bytes as gb2312 and produces mojibake, or it hits a malformed sequence, throws, and fromXML returns null for the whole config. Pure ASCII documents happen to survive, which is probably why this goes unnoticed. The device reply is probably already decoded into a String before PrivateProtocolUtil calls fromXML, so the same mismatch applies to whatever header the device sends.

One option is to pass an explicit charset to `getBytes`. That would still be wrong whenever the header names a different encoding, and it would require sniffing the declaration. The text is already characters, so the correct approach is to never go back to bytes. I will wrap the string in a StringReader inside an org.xml.sax.InputSource and call `builder.parse` with that. With a character stream, the parser ignores the declared encoding for decoding, and "/mnt/录像" comes back unchanged whether the header says gb2312, UTF-8, or nothing.

This needs imports for StringReader and InputSource. ByteArrayInputStream then has no use left, so its import goes away. Nothing else in fromXML changes: the element lookups, the EnableTimeList walk and the catch-and-return-null behaviour stay as they are. The result for ASCII-only input is identical to today's. A test should round-trip a config through toXMLString with the header enabled, using a non-ASCII MountParam and Day value. fromXML should return a non-null object whose values are equal to the originals.

@@ -11,8 +11,8 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class NetSDK_RecordConfig extends AbstractDataSerialBase implements
 		Cloneable {
@@ -116,8 +117,11 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new ByteArrayInputStream(xml
-					.getBytes()));
+			// The input is already decoded text, so parse it as characters. Re-encoding it
+			// with the platform charset would clash with the encoding named in the XML
+			// declaration (toXMLString writes gb2312) and garble non-ASCII values.
+			Document document = builder.parse(new InputSource(new StringReader(
+					xml)));
 			NetSDK_RecordConfig config = new NetSDK_RecordConfig();
 
 			Element root = document.getDocumentElement();
